The event bus wrapper for text selection records which class each subscriber registered under, but nothing ever reads those classes. A second registration of the same subscriber under another class fails inside EventBus instead of being recorded. Callers also cannot ask whether a subscriber is registered for a particular class, or release only the subscribers of one class. Please make the classes usable: a subscriber can be registered under several classes, callers can ask about a single class, and they can release one class at a time through `unregisterClass`. A subscriber stays on EventBus until its last class is released.

Today the wrapper keeps a `Map<Object, List<Class<?>>>` from each subscriber to the classes passed to `register`. Only the keys are ever used. `isRegistered` checks `containsKey`, `unregister()` walks `keySet()`, and `unregister(Object)` checks `containsKey` again. The lists themselves are written and never read, so the second argument of `register` does no work. The adapter and the view holder both pass `SelectTextEvent.class` there, which suggests the class was meant to identify what the subscriber listens for.

There is a second gap in `register`. It calls `EventBus.getDefault().register(subscriber)` every time and only then touches the map. So if an object already registered through the wrapper is registered again under another class, EventBus throws because the subscriber is already there. The code that appends to an existing list, the branch where `subscribedTypes` is not null, can run with a second class only if the subscriber was unregistered on EventBus directly in between. Otherwise the list only looks as if it supports several entries.

I want to treat the classes as tags on a single EventBus registration. EventBus registers a subscriber as a whole object, not per event type, so the wrapper cannot register half a subscriber. It can, however, keep the subscriber on the bus while at least one tag remains and take it off when the last tag goes. I prefer this to re-registering with EventBus for each class, which is impossible, and to keeping a second map from class to subscribers, which would duplicate the existing bookkeeping and could drift out of step with it.

`register` therefore first looks up the existing list. It calls EventBus only when there is no list, or when the subscriber has dropped off EventBus while still being tracked, for example after someone unregistered it on EventBus directly. It then appends the class only if it is not already in the list. If EventBus throws, the map is still untouched, because the EventBus call still comes before any map write. This keeps the current guarantee that a failed registration leaves no trace. A subscriber registered directly on EventBus and never through the wrapper still makes `register` throw, exactly as today, and the existing comment about checking `isRegistered` first stays true. I also make `register` synchronized. Every other method that touches the map already is, and an unsynchronized writer beside synchronized readers was already a hole in the HashMap access.

Two public methods go next to the existing ones. The `isRegistered` overload that takes a class answers only from the wrapper's own records. EventBus knows nothing about the tags, so returning true for a subscriber registered directly on EventBus would be wrong for a per-class question. `unregisterClass` walks the entries with an explicit iterator, so that it can remove map entries while iterating. It removes the class from each list, and when a list becomes empty as a result, it unregisters that subscriber from EventBus and drops the entry. Subscribers that never carried the class are not touched. I name it `unregisterClass` rather than overloading `unregister`. An overload taking `Class<?>` next to `unregister(Object)` would quietly pick a different meaning whenever someone passes a `Class` object, and this wrapper accepts arbitrary objects as subscribers.

An example with a subscriber `a`. Under the present lines, `register(a, SelectTextEvent.class)` followed by `register(a, Foo.class)` throws from EventBus on the second call, and the map holds `a -> [SelectTextEvent]`. Under the new lines, the second call skips EventBus and the map holds `a -> [SelectTextEvent, Foo]`. Then `unregisterClass(SelectTextEvent.class)` leaves `a -> [Foo]`, and `a` still receives events. A following `unregisterClass(Foo.class)` empties the list, unregisters `a` from EventBus and removes the entry, so `isRegistered(a)` and `isRegistered(a, Foo.class)` both return false.

Existing callers keep their behaviour. They check `isRegistered(this)` and then call `register(this, SelectTextEvent.class)` once. That takes the branch where no list exists, so EventBus registration and the map contents are as before. `unregister()` and `unregister(Object)` are unchanged and still remove a subscriber no matter how many classes it carries. `dispatch` is unchanged. Registering the same class again after the subscriber has dropped off EventBus is now recorded once rather than twice. No code read the lists before, so nothing depends on the duplicates.

The class comment at the top describes the map only as a way to unregister and answer `isRegistered`. I extend it to say that the classes act as tags, that a subscriber can carry several, and that it leaves EventBus when its last tag is released. The only new import is `java.util.Iterator`.

Tests should pin down several things. A second registration under a new class does not throw and adds the class. A repeated class is stored once. `unregisterClass` for one of two classes leaves the subscriber registered on EventBus, and releasing the last class unregisters it and clears the per-class query. `unregisterClass` for a class nobody registered changes nothing. A subscriber registered directly on EventBus reports false from the per-class `isRegistered` but true from the plain one. Registering such a subscriber through the wrapper still throws and leaves no map entry.

@@ -3,12 +3,15 @@
  * singleton also remembers which subscribers were registered through it, mapping each subscriber
  * to a list of classes. Registration and posting go straight to EventBus.getDefault(). The map
  * lets unregister() remove exactly the subscribers this wrapper registered, and lets isRegistered
- * answer true for them.
+ * answer true for them. The recorded classes act as tags: a subscriber may be registered under
+ * several of them, can be asked about a single one, and can be released one class at a time. It
+ * stays registered with EventBus until its last class is released.
  */
 package com.pelledex.smartemployees.xutil.selecttext;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +39,21 @@
     return defaultInstance;
   }
 
-  public void register(Object subscriber, Class subscriberClazz) {
+  public synchronized void register(Object subscriber, Class subscriberClazz) {
     // EventBus throws if this subscriber is already registered, which is why callers check
-    // isRegistered first.
-    EventBus.getDefault().register(subscriber);
+    // isRegistered first. A subscriber already registered through this wrapper is not handed to
+    // EventBus again; it only gains the extra class.
     List<Class<?>> subscribedTypes = typesBySubscriber.get(subscriber);
+    if (subscribedTypes == null || !EventBus.getDefault().isRegistered(subscriber)) {
+      EventBus.getDefault().register(subscriber);
+    }
     if (subscribedTypes == null) {
       subscribedTypes = new ArrayList<>();
       typesBySubscriber.put(subscriber, subscribedTypes);
     }
-    subscribedTypes.add(subscriberClazz);
+    if (!subscribedTypes.contains(subscriberClazz)) {
+      subscribedTypes.add(subscriberClazz);
+    }
   }
 
   public synchronized boolean isRegistered(Object subscriber) {
@@ -56,6 +64,12 @@
     }
   }
 
+  public synchronized boolean isRegistered(Object subscriber, Class<?> subscriberClazz) {
+    // Only registrations made through this wrapper carry classes, so EventBus is not consulted.
+    List<Class<?>> subscribedTypes = typesBySubscriber.get(subscriber);
+    return subscribedTypes != null && subscribedTypes.contains(subscriberClazz);
+  }
+
   public synchronized void unregister() {
     // Every subscriber recorded here is unregistered from EventBus before the map is cleared;
     // subscribers registered with EventBus directly are left alone.
@@ -64,6 +78,20 @@
       EventBus.getDefault().unregister(subscriber);
     }
     typesBySubscriber.clear();
+  }
+
+  public synchronized void unregisterClass(Class<?> subscriberClazz) {
+    // Releases the class from every subscriber that carries it; a subscriber left without any
+    // class is unregistered from EventBus and forgotten, others stay registered.
+    Iterator<Map.Entry<Object, List<Class<?>>>> entries = typesBySubscriber.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Object, List<Class<?>>> entry = entries.next();
+      List<Class<?>> subscribedTypes = entry.getValue();
+      if (subscribedTypes.remove(subscriberClazz) && subscribedTypes.isEmpty()) {
+        EventBus.getDefault().unregister(entry.getKey());
+        entries.remove();
+      }
+    }
   }
 
   public synchronized void unregister(Object subscriber) {
